Each time this screen resumes, and on every request result, it checks location permission, cancels the permission notification and calls finish again. This happens even when it is already closing. It also starts a system permission request when coarse location is already granted. That repeated work should stop.

Today `safeOnCreate` registers the result launcher and always calls `permissionLauncher.launch(permissions)`. Whether the permission is already held doesn't matter. `checkPermissionsAndFinish` runs from `onResume` and from `onPermissionsResult`. Each time it queries `PermHelper.hasCoarseLocation` and, when coarse location is held, cancels `NotificationIds.permissionNotificationId` through `NotificationManagerCompat` and calls `finish()`. After a grant, the result callback finishes the activity and the following resume repeats all three steps. Cancelling a notification is a system service call, so it is not free. When coarse location is already granted at creation, the activity still starts the system permission request, and the resume check only closes it afterwards. That costs a full round trip through another activity for nothing.

My fix is to run the same check once in `safeOnCreate`, right after registration. If that check finishes the activity, creation stops there and the launch is skipped. The launcher still has to be registered before the early exit, because `safeOnDestroy` unregisters it unconditionally. Moving registration below the check would leave a null launcher in destroy. In `checkPermissionsAndFinish` I'll return early when `isFinishing()` is true, so later resumes or results don't query, cancel or finish a second time. I'd rather reuse `isFinishing()` than keep a separate flag, because the platform already tracks that state.

There is one visible difference. If coarse location is granted but fine is not, creation no longer asks for fine location. It closes immediately, which matches the existing rule that coarse alone is enough to finish. When nothing is granted, the flow stays as before: the request launches, and the result or a return from the settings page finishes the activity once. A test should check three things: with coarse granted at creation, no permission request launches and the notification is cancelled exactly once; after a grant through the prompt, the resume that follows does not cancel again; and with nothing granted, the request still launches.

Example: coarse is already granted. Today that means one launch, one system dialog, a check on resume, then a cancel and finish. With the fix there is no launch, and the activity cancels and finishes during creation. Example: the user grants in the prompt. Today the result and the resume each cancel and finish, two of each. With the fix there is one of each.

@@ -46,6 +46,14 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult
         );
+
+        // When coarse location is already granted the check finishes the activity here, so the
+        // system permission request is skipped. The launcher stays registered regardless, since
+        // destruction unregisters it.
+        checkPermissionsAndFinish();
+        if (isFinishing()) {
+            return;
+        }
         permissionLauncher.launch(permissions);
     }
 
@@ -68,6 +76,11 @@
     }
 
     private void checkPermissionsAndFinish() {
+        // Once finishing, later resumes or results have nothing left to do, so skip the
+        // permission query and the notification cancel.
+        if (isFinishing()) {
+            return;
+        }
         // Only coarse location is checked, so granting approximate location alone is enough to
         // finish.
         if (!PermHelper.hasCoarseLocation(this)) {
